The base fragment decides when a page is visible only from setUserVisibleHint, and that has three weaknesses. Pagers often send the hint before the fragment is attached, so loadData can run before the view and binding exist. Fragments switched with show/hide, or covered by another screen, never get onVisible or onInVisible. A repeated "visible" hint reloads data each time.

Visibility callbacks should follow what the user can actually see: view created, resumed, not hidden, hint set, and parent fragment visible. They should fire only on real changes and reach nested pages too.

At present setUserVisibleHint calls super, reads the stored hint back, writes isVisable and immediately calls onVisible or onInVisible. Nothing else in the class ever calls those two hooks. The only input to visibility is the pager hint. The fragment's own lifecycle plays no part: whether the view exists, whether the fragment is resumed, whether it is hidden. The isVisable field is written but never read, so it tracks nothing.

This causes three concrete problems. The first is ordering. A pager adapter typically calls setUserVisibleHint(true) on the first page while instantiating it, which is before onAttach and onCreateView. onVisible then calls loadData while mBinding is still null and before initData and initViewsAndData have run. Any subclass that touches mBinding in loadData would fail, and one that does not would still fill data into views that do not exist yet.

The second is coverage. Pages switched with show and hide get onHiddenChanged, not a hint. Pages covered by another activity get onPause and onResume. Neither case reaches onVisible or onInVisible, so a tab the user returns to never refreshes and a hidden tab never learns it went away. The third is duplication. Every true hint reloads, even if the page was already visible, so the same request can go out twice for one screen.

I want one notion of "really visible": the view has been created, the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is itself visible. Every relevant lifecycle event recomputes this, compares it with the last state dispatched, and calls onVisible or onInVisible only when it flips.

isVisable becomes that last dispatched state, and a new flag records whether the view currently exists. A single private dispatch method does the comparison, so duplicate notifications are impossible no matter how many events arrive. I also want a protected accessor, so subclasses can ask whether they are currently shown without keeping their own copy.

The events that feed the recomputation are these. setUserVisibleHint still calls super first, then recomputes instead of dispatching blindly. onViewCreated marks the view as existing. onResume recomputes, and since androidx moves the state to resumed before calling onResume, isResumed() is already true there. onHiddenChanged recomputes. onPause and onDestroyView dispatch invisible outright. I do not rely on isResumed() inside onPause, so the order of state changes there does not matter. onDestroyView also clears the view flag before calling super.

A hint that arrives early is now only remembered by the Fragment itself. The page is reported visible once the view exists and onResume runs, which is after initViewsAndData. That fixes the ordering problem without any queue of pending calls.

Nested fragments need one extra step. When a parent's state flips, its children's computed visibility may flip too, but nothing in the children's own lifecycle tells them. So after dispatching, a fragment walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. I guard the walk with isAdded(), because the child manager throws if the fragment is not attached.

For the parent check, a BaseFragment parent answers with its own dispatched state. Because the parent writes isVisable before notifying its children, a child sees the new value when it recomputes. Any other kind of parent falls back to isVisible() together with its user visible hint. A private method on another BaseFragment<?> instance is reachable from inside the class, so no new protected surface is needed for that walk.

I considered the simpler route of only skipping repeated hints in setUserVisibleHint. It would fix the duplicate reloads but not the early call before the view exists, nor show/hide or pause/resume. I also considered the fragmentation library's own visibility callbacks. This SupportFragment lives in the project's base package, though, and I cannot be sure it exposes them, while onResume, onPause, onHiddenChanged and onDestroyView are plain androidx Fragment methods. The lazy-load fields already in the class, mNeedBinding and the kept binding, fit naturally with dispatching from the lifecycle.

Some edge cases need care. A hint of false before attach used to call onInVisible on a page that had never been shown. Now nothing happens, because the page was never dispatched visible. When the view is destroyed and later recreated from the back stack, mNeedBinding stays false and the binding is reused as before. onDestroyView reports the page invisible, and the next onResume reports it visible again, so returning to a page reloads once. onDetach is unchanged and still removes the pendant and unregisters from EventBus.

As for callers, MainNewFragment overrides setUserVisibleHint and calls super, and that still works; it now gets transition-only behaviour. CashFragment and HomeFragment override onDestroy and call super, which this does not touch. I will rewrite the header comment and the comment in setUserVisibleHint, because both currently describe the hint-only, reload-every-time behaviour.

Here are two worked examples. Take a pager whose first page gets setUserVisibleHint(true) before attach. Today onVisible and loadData run at once with mBinding null. With the change nothing runs then. After onCreateView, onViewCreated (initData, initViewsAndData) and onResume, exactly one onVisible follows. If the pager then sends setUserVisibleHint(true) again, today that is a second loadData. With the change the state is already visible, so nothing happens.

Now take a tab hidden with hide() and later shown. Today neither hook fires. With the change onHiddenChanged(true) gives onInVisible and onHiddenChanged(false) gives onVisible. Each is passed on to any BaseFragment children, which report invisible and visible in turn.

A test should pin several things down. An early true hint gives no onVisible until the fragment resumes. Repeated true hints give a single onVisible. hide and show toggle the hooks once each. onPause gives onInVisible exactly once even when the hint is still true. A child under a hidden parent reports invisible and comes back when the parent is shown.

@@ -2,9 +2,11 @@
  * Base for data-binding fragments whose binding is inflated once and kept when the view is created
  * again. The kept root is detached from any old parent before reuse, and initData followed by
  * initViewsAndData runs only on the first onViewCreated. Attaching registers the fragment with the
- * default EventBus and detaching unregisters it. setUserVisibleHint drives onVisible, which loads
- * data, or onInVisible. A subclass returning true from isShowPendant gets a PendantView attached
- * to its activity, which fades out on detach.
+ * default EventBus and detaching unregisters it. onVisible, which loads data, and onInVisible are
+ * called only when the fragment's real visibility changes: it counts as visible while its view
+ * exists, it is resumed, its user visible hint is true, it is not hidden and its parent fragment,
+ * if any, is visible too. Each change is passed on to child BaseFragments. A subclass returning
+ * true from isShowPendant gets a PendantView attached to its activity, which fades out on detach.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.base;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.MoneyApplication;
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.secondarytask.widget.PendantView;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends ViewDataBinding> extends SupportFragment {
 
     public static FragmentAnimator FRAGMENT_ANIMATOR_NONE = new FragmentAnimator(2130772017, 2130772017,
@@ -48,7 +53,16 @@
 
     public T mBinding;
 
+    /**
+     * The visibility last reported through onVisible or onInVisible; hooks fire only when the
+     * computed visibility differs from this value.
+     */
     private boolean isVisable = false;
+
+    /**
+     * True between onViewCreated and onDestroyView, so no visibility is reported without a view.
+     */
+    private boolean isViewCreated = false;
 
     private boolean isAttach;
 
@@ -119,8 +133,30 @@
         return mBinding.getRoot();
     }
 
+    @Override public void onResume () {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override public void onPause () {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override public void onHiddenChanged (boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     protected View getFitsSystemView () {
         return mBinding.getRoot();
+    }
+
+    @Override public void onDestroyView () {
+        // The binding is kept for the next view, but a page without a view is never visible.
+        dispatchVisibility(false);
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override public void onDestroy () {
@@ -174,6 +210,13 @@
     }
 
     /**
+     * Whether the last visibility reported to this fragment was visible.
+     */
+    protected boolean isFragmentVisible () {
+        return isVisable;
+    }
+
+    /**
      * 指定消息类型刷新
      */
     @SuppressWarnings("SameParameterValue")
@@ -194,6 +237,8 @@
 
     @Override public void onViewCreated (View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Visibility is reported from onResume onwards, after initialization below has run.
+        isViewCreated = true;
         if (mNeedBinding) {
             initData();
             initViewsAndData(view);
@@ -209,14 +254,61 @@
 
     @Override public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The stored hint is read back after super. Every call with true sets isVisable and
-        // reloads data through onVisible, even if the fragment was already visible.
-        if (getUserVisibleHint()) {
-            isVisable = true;
+        // The stored hint is read back after super. A hint given before the view exists is only
+        // remembered, and onVisible follows once the view is created and the fragment resumes.
+        // A repeated true hint while already visible does not reload data.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is on screen right now, judged from its own state and its parent's.
+     */
+    private boolean shouldBeVisible () {
+        return isViewCreated && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible () {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisable;
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility () {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    /**
+     * Calls onVisible or onInVisible only when the visibility really changes, then lets child
+     * BaseFragments recompute theirs, since they depend on this fragment being visible.
+     */
+    private void dispatchVisibility (boolean visible) {
+        if (visible == isVisable) {
+            return;
+        }
+        isVisable = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisable = false;
             onInVisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility () {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
